The Retry and Ignore buttons on the update error dialog always end the process, even when the program they are meant to start never opens. Worse, the open command usually signals a missing or unopenable target through its exit status rather than by throwing, so today the code cannot tell success from failure at all. The user is left with nothing running and no explanation. These buttons should only close the updater once the launch has really succeeded. On failure, the dialog should stay open with a clear message and its own error code. The original update error should still be readable below it, so the user can try again or exit.

Today both `btn_ReTry_actionPerformed` and `btn_Ignore_actionPerformed` follow the same pattern. They call `Runtime.getRuntime().exec` with a single command string, `"open draroZa.jar"` or `"open DraviNo2.app"`. They swallow any exception in an empty catch and then call `System.exit(0)` unconditionally. The method comments say this openly: the process exits whether or not the launch succeeded.

That empty catch is only half of the problem. `exec` throws only when the `open` binary itself cannot be started. When `open` starts but cannot find or open its target, it most likely prints a complaint on its error stream and ends with a nonzero exit status. The current code never looks at the returned `Process`, so that case cannot be seen even in principle. Take a working directory without `draroZa.jar` as an example. Today Retry spawns `open`, which fails quietly, and then the updater calls `System.exit(0)`. The user has just been told the update failed, pressed the button that promised a retry, and ends up with no window at all.

The dialog's whole job is to give the user a way forward after a failed update. Two of its three buttons can silently lead nowhere, so the fix belongs in this class and nowhere else. The wanted behaviour is simple to state. Exit only once `open` reports success. Otherwise keep the dialog up, say what went wrong in the same "오류코드:" style the rest of the dialog uses, and let the user choose again.

I will funnel both buttons through one private method that takes the launch target and the error code to report. The two handlers differ only in those two values, so duplicating the new logic twice would repeat the very copy-paste pattern the message texts in this class already suffer from. Retry passes `draroZa.jar` with code `BT_ERRRETRYEXEC`, and Ignore passes `DraviNo2.app` with `BT_ERRIGNOREEXEC`. The target names themselves stay exactly as they are, and so does their resolution against the working directory.

The actual check lives in a helper that returns null on success and a short failure description otherwise. First it tests `new File(target).exists()`, which gives an immediate, readable reason such as "launch target[draroZa.jar] not found" instead of relying on `open`'s wording. For `DraviNo2.app`, an application bundle is a directory, and `exists` is true for directories, so a present bundle passes. Then it runs `exec(new String[]{"open", target})`. The array form splits into the same two tokens that the old single string produced, so the command itself does not change. It drains the error stream into a string, waits for the exit status and treats 0 as success. A nonzero status becomes "open exited with status N", followed by the trimmed stderr text when there is any. An `IOException` becomes its `toString`, matching how the existing `BT_ERRFILEIOEXP` message reports exceptions. An `InterruptedException` restores the interrupt flag and is reported the same way.

I read stderr before `waitFor` on purpose. If a child writes to a pipe nobody reads, it can block once the pipe buffer fills, and then `waitFor` would never return. The output of `open` is tiny, so reading it to the end first is safe and cheap. I leave stdout alone because `open` normally writes nothing there.

Waiting on a child process from inside an action listener would freeze the dialog while `open` resolves its target. So the launch runs on a small daemon thread, and the outcome is handed back with `SwingUtilities.invokeLater`. On success that runnable calls `System.exit(0)`, exactly as today. On failure it shows the message and re-enables the buttons. The dialog is modal and shown through `setVisible(true)`, but the secondary event loop of a modal dialog still processes `invokeLater` runnables, so the callback runs while the dialog is up. The thread is a daemon so that it never keeps the JVM alive on its own.

While a launch is pending, Retry and Ignore are disabled, so a second click cannot start a second `open` of the same target. I deliberately leave Exit enabled. It still ends the process at once without launching anything, its handler stays untouched and its comment stays true. A user who gives up mid-launch must always be able to leave.

For the failure text I follow the shape of the existing messages: an error-code line, a cause line, the line about contacting support, a blank line, and "오류상세내용:" plus the detail. The one thing the existing messages never had to care about is what was on screen before. The text area currently holds the reason the update failed, chosen by `setErrorData` or `setErrorFileData`. Replacing it would throw away the one thing the user most needs to quote to support. So the first time a launch fails, I capture whatever `re_ErrMsg` shows into a new field that starts as null. Every launch-failure message then carries that field's text, when it is not empty, under a separator line. Because the capture happens once, repeated failures do not stack copies of old launch errors. The text area always shows the latest launch error above the original update error. I also move the caret to position 0 so the scroll pane shows the new code rather than wherever it was scrolled.

Capturing lazily, not in the three-argument constructor, also covers the plain `(Frame, String, boolean)` constructor. That path never calls `setErrorData`, and the text area keeps its initial placeholder text. The lazy capture simply takes whatever is there, and no constructor needs to change.

Callers are unaffected in signature. `draroZa` still builds the dialog with `(this, au, errFileName)` and calls `showDialog()`. The three action adapters still call the same package-private handler methods with an `ActionEvent`. What callers and users will notice is the behavioural change on these two buttons: the updater now stays alive when the target cannot be launched. This is exactly what the task asks for, and the comments on both handlers and in the class header must be rewritten to say so. The new code needs `java.io.InputStreamReader` and `javax.swing.SwingUtilities` as imports.

To compare concretely: with `DraviNo2.app` present, pressing Ignore behaves as before once `open` exits 0, and the process ends. With the bundle absent, the old code exited silently. The new code leaves the dialog open showing "오류코드:BT_ERRIGNOREEXEC", the cause line naming `DraviNo2.app`, the detail "launch target[DraviNo2.app] not found", a dashed separator, and the original update error underneath. If the bundle exists but `open` refuses it with status 1, the detail instead reads "open exited with status 1", followed by whatever `open` printed.

A test should pin down four things. `runOpen` returns null for an existing target whose `open` exits 0. It returns the not-found string for a missing relative path without running anything. The failure text keeps the original message after the separator and does not grow on a second failure. Exit remains enabled while Retry and Ignore are disabled during a pending launch.

@@ -4,8 +4,10 @@
  * description in the text area and any failed-file pairs in a two-column table. Construction
  * builds the absolutely positioned layout, installs the table model and packs, all before the log
  * is loaded. When the log name is empty or the file is missing, unreadable, empty or unparsable, a
- * fixed message carrying its own error code is shown instead. Each of the three buttons ends the
- * process, and Retry and Ignore first try to launch another program through the open command.
+ * fixed message carrying its own error code is shown instead. Exit ends the process at once.
+ * Retry and Ignore launch another program through the open command on a background thread and
+ * end the process only when open reports success; otherwise the dialog stays open and shows a
+ * launch error code above the original error message so the user can choose again.
  */
 package draroza;
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -33,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class draroZa_Error extends JDialog {
 
@@ -43,6 +47,11 @@
    * runs.
    */
   AutoUpdate       au = null;
+  /**
+   * The text area's content before the first failed launch, captured once so that every launch
+   * error is shown above the original update error instead of replacing it.
+   */
+  String errorText = null;
 
   JPanel pn_ErrorMain = new JPanel();
   JScrollPane spn_ErrMsg = new JScrollPane();
@@ -323,38 +332,138 @@
 
   /**
    * Relaunches draroZa.jar through the macOS open command, relative to the working
-   * directory. This process exits whether or not the launch succeeded.
+   * directory. This process exits only when the launch succeeded; otherwise BT_ERRRETRYEXEC is
+   * shown and the dialog stays open.
    */
   void btn_ReTry_actionPerformed(ActionEvent e) {
 
+    launchAndExit("draroZa.jar", "BT_ERRRETRYEXEC");
+  }
+
+  /**
+   * Ends the process at once without launching anything.
+   */
+  void btn_Exit_actionPerformed(ActionEvent e) {
+
+    System.exit(0);
+  }
+
+  /**
+   * Starts DraviNo2.app without the update and exits the updater once the launch succeeded;
+   * otherwise BT_ERRIGNOREEXEC is shown and the dialog stays open.
+   */
+  void btn_Ignore_actionPerformed(ActionEvent e) {
+
+    launchAndExit("DraviNo2.app", "BT_ERRIGNOREEXEC");
+  }
+
+  /**
+   * Runs the open command for the target on a background thread so the dialog keeps repainting.
+   * The process exits only when open reports success; otherwise the failure is shown with the
+   * given error code and Retry and Ignore are enabled again. Exit stays usable throughout.
+   */
+  private void launchAndExit(final String target, final String errCode) {
+
+    setLaunchButtonsEnabled(false);
+
+    Thread launcher = new Thread(new Runnable() {
+      public void run() {
+
+        final String failure = runOpen(target);
+
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+
+            if(failure == null){
+              System.exit(0);
+            }
+            else{
+              showLaunchError(target, errCode, failure);
+              setLaunchButtonsEnabled(true);
+            }
+          }
+        });
+      }
+    });
+
+    launcher.setDaemon(true);
+    launcher.start();
+  }
+
+  /**
+   * Returns null when open exits with status 0 for the target, otherwise a short description of
+   * why the launch failed.
+   */
+  private String runOpen(String target) {
+
+    // The target is resolved against the working directory, as open itself does.
+    File file = new File(target);
+    if(!file.exists())
+      return "launch target[" + target + "] not found";
+
     try{
-      Runtime.getRuntime().exec("open draroZa.jar");
-    }
-    catch(Exception ex){
-    }
-
-    System.exit(0);
-  }
-
-  /**
-   * Ends the process at once without launching anything.
-   */
-  void btn_Exit_actionPerformed(ActionEvent e) {
-
-    System.exit(0);
-  }
-
-  /**
-   * Starts DraviNo2.app without the update and exits the updater, even if the launch fails.
-   */
-  void btn_Ignore_actionPerformed(ActionEvent e) {
-
-    try{
-      Runtime.getRuntime().exec("open DraviNo2.app");
-    }
-    catch(Exception ex){
-    }
-
-    System.exit(0);
+
+      Process process = Runtime.getRuntime().exec(new String[]{"open", target});
+
+      // open reports an unopenable target on stderr and through its exit status rather than by
+      // an exception, so both are read. stderr is drained first so open can never block on it.
+      BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+      String stderr = "";
+      String read = "";
+
+      try{
+        while((read = err.readLine())!=null)
+          stderr += read + " ";
+      }finally{
+        err.close();
+      }
+
+      int status = process.waitFor();
+
+      if(status == 0)
+        return null;
+
+      stderr = stderr.trim();
+      return "open exited with status " + status + (stderr.length() > 0 ? ": " + stderr : "");
+
+    }
+    catch(IOException e){
+      return e.toString();
+    }
+    catch(InterruptedException e){
+      Thread.currentThread().interrupt();
+      return e.toString();
+    }
+  }
+
+  /**
+   * Shows the launch failure above the original error text, which is captured on the first
+   * failure so repeated failures do not stack.
+   */
+  private void showLaunchError(String target, String errCode, String failure) {
+
+    if(errorText == null)
+      errorText = re_ErrMsg.getText();
+
+    String errmsg = "오류코드:" + errCode + "\n" +
+                    "프로그램[" + target + "]을 실행하지 못했습니다. 다시 시도하시거나 종료하신 후 직접 실행해 주십시오.\n" +
+                    "같은 오류가 계속적으로 발생할 경우 아래 문의처로 문의 주십시오.\n\n" +
+                    "오류상세내용:" + failure;
+
+    if(errorText.length() > 0)
+      errmsg += "\n\n----------------------------------------\n" + errorText;
+
+    re_ErrMsg.setText(errmsg);
+    re_ErrMsg.setCaretPosition(0);
+  }
+
+  /**
+   * Retry and Ignore are disabled while a launch is pending so a second click cannot start a
+   * second open; Exit is left alone so the user can always leave.
+   */
+  private void setLaunchButtonsEnabled(boolean enabled) {
+
+    btn_ReTry.setEnabled(enabled);
+    btn_Ignore.setEnabled(enabled);
   }
 }
